The bodies that draw a default avatar (switch ids 14, 22, 23 and 24) always show their built-in picture. A screen that wants the same slot with its own placeholder has no way to ask for one, short of adding another body to the class. Let the caller optionally supply a drawable resource when creating the content, and have those four bodies show it, with the same modifier, in place of the default avatar. Supplying one for an id that draws no default avatar should be refused at construction. Content created the way it is today must look and behave exactly as before.

An AsyncImageContent instance is configured by two things, a Modifier and an integer that picks the body. The constructor stores both and nothing else, so whatever a body draws is fixed by its id. For the bodies that fall back to a default avatar, the picture is decided entirely by the function the branch calls: AIProfileReadyFullscreenKt.DefaultAvatarImage for 14, AiProfileStatusBanner.defaultAvatarImage for 22 and 23, and AiProfileStatusUi.DefaultAvatarImage for 24. Each receives the modifier, the composer and zeros. None of those arguments names a picture.

That is the gap. A caller can size or pad the fallback through the modifier, but cannot say which image stands in for a missing avatar. The only route today is another id with another body, which means repeating the flag computation, the skip check and the tracing just to change one picture. The class is described as shared content slots, so a small choice like this belongs on the instance.

I add an optional drawable resource id as a third constructor argument and keep it in a final field beside the other two. A final field matters here: the documented promise is that one instance always renders the same body, and a mutable picture would weaken it, because changing a plain field would not by itself prompt a recomposition.

The absent value is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable somebody wants, and it keeps the field a plain int. A boxed Integer with null would work too, but it buys nothing and reads less like the resource ids it carries. I give the 0 a name so that the checks in the branches explain themselves.

The two-argument constructor stays and delegates with that absent value. The bottom sheet content that builds instances with avatarModifier and ids 9 and 10 uses that form, so it compiles unchanged and gets a modifier and a switchId exactly as now. With no drawable set, each of the four branches goes to its else side and makes the same call with the same arguments as today.

The choice itself sits inside the executing path of each branch, between the trace start and the trace end. I consider intercepting at the top of invoke instead, which would touch fewer branches, but then the flag computation, the skip check and the tracing would have to be repeated for the replacement, and that code would also need to know which ids take an ImageSlotState and which an AsyncImageState. Keeping the decision at the draw call lets each branch retain its own casts, trace key and skip rule.

The drawing of the replacement is shared in one private method, since it is identical for all four ids. It resolves the id with x7.c_2.v and passes the result to n1.m.a with the stored modifier, which is the shape the class already uses for bodies that pass a drawable resource id to a helper. I rely on those helpers accepting any ordinary drawable in the same way they accept the fixed ones. That is probably so, but a drawable of an unusual type is worth trying once.

There is a Compose detail to respect. The same position in the tree could first hold an instance without a replacement and later one with it, for example when a screen changes its configuration. The two sides emit different content, so I wrap the replacement in its own replace group with a fixed key. The composer can then tell the replacement apart from the default avatar rather than trying to match remembered values from one against the other. The default side stays unwrapped, so its composition structure does not shift.

Then there is the question of a drawable passed with an id that never draws a default avatar. Ignoring it quietly would be easy, but the caller would see the wrong picture and have no hint why. I reject it in the constructor with an IllegalArgumentException that names the id. Only the new constructor can trigger this, because the old one always passes the absent value. Passing 0 explicitly with any id is accepted, which lets a caller forward an optional setting without branching first.

The cost of that check is a small list of ids kept apart from the branches themselves. If somebody later adds a fifth body with a default avatar, they have to extend the list and add the choice in the new branch. I accept that and say so in the comment above the list, because the alternative is silent acceptance of an option that has no effect.

Take a concrete case. Today new AsyncImageContent(m, 14) with flags of 0x81 reaches the drawing call and runs DefaultAvatarImage(m, composer, 0), and there is no way to make that instance draw anything else. Afterwards new AsyncImageContent(m, 14, 0x7f080123) with the same flags enters the same branch, finds a non-zero drawable and draws resource 0x7f080123 with m. The two-argument form still ends in DefaultAvatarImage(m, composer, 0).

A second case is the refusal. new AsyncImageContent(m, 9, 0x7f080123) throws with the message "switchId 9 does not draw a default avatar", while new AsyncImageContent(m, 9, 0) is equivalent to new AsyncImageContent(m, 9). An id of 25 or -1 combined with a drawable is refused as well, since those ids reach the default branch, which renders through AvatarPainter and not through a default-avatar function.

A few comments need to follow the behaviour. The header describes what a body can draw and should mention the replacement. The worked choice before the switch says that 14 calls the full-screen default avatar, which becomes true only when no drawable is set. The opening comment of case 14 contrasts the branch with a drawable helper, and that contrast no longer holds. The notes beside the avatar calls move to the default side, where they still describe the arguments correctly.

Tests should pin down the constructor first: the two-argument form leaves the drawable at 0, the three-argument form stores a non-zero drawable for 14, 22, 23 and 24, and every other id from 0 to 25 throws when given one. A compose test per avatar id should then check that the replacement appears and the default does not, and the reverse without a drawable. Swapping a plain instance for one with a replacement at the same position, and back again, would exercise the group handling.

@@ -5,8 +5,9 @@
  * flags, and turns them into flags through LambdaArgs. It then asks the composer whether to run:
  * if so it emits its body with the stored modifier, otherwise it skips to the group end. A body
  * either builds a painter through AvatarPainter, passes a drawable resource id to a helper, or
- * calls one of three default-avatar functions; because every branch casts its arguments without
- * checks, callers must pass the types that branch expects.
+ * calls one of three default-avatar functions. For that last group an instance can also carry a
+ * drawable resource id, which is then drawn in place of the default avatar. Because every branch
+ * casts its arguments without checks, callers must pass the types that branch expects.
  */
 package app.ui.compose3;
 
@@ -46,14 +47,68 @@
      * touches it.
      */
     public final Modifier modifier;
+    /**
+     * Value of avatarDrawable that means no replacement was given. Android never assigns 0 to a
+     * real resource, so it cannot clash with a drawable a caller wants to show.
+     */
+    public static final int NO_DRAWABLE = 0;
+    /**
+     * Key of the group that wraps a replacement drawable. It lets the composer tell the
+     * replacement apart from the default avatar when one instance takes the place of another.
+     */
+    private static final int AVATAR_DRAWABLE_GROUP_KEY = 1642097355;
+    /**
+     * Drawable resource shown instead of the default avatar, or NO_DRAWABLE to keep the default.
+     * Only the ids accepted by drawsDefaultAvatar can carry a value other than NO_DRAWABLE.
+     */
+    public final int avatarDrawable;
 
     /**
      * The switch id is the second argument, although the field order puts it first. new
      * AsyncImageContent(m, 3) therefore stores m as the modifier and 3 as switchId.
      */
     public AsyncImageContent(Modifier modifier, int i) {
+        this(modifier, i, NO_DRAWABLE);
+    }
+
+    /**
+     * Also takes the drawable resource to show instead of the default avatar. NO_DRAWABLE is
+     * accepted with every id and gives the same content as the two-argument constructor. Any other
+     * value is refused for an id that draws no default avatar, because it would have no effect.
+     */
+    public AsyncImageContent(Modifier modifier, int i, int avatarDrawable) {
+        if (avatarDrawable != NO_DRAWABLE && !drawsDefaultAvatar(i)) {
+            throw new IllegalArgumentException("switchId " + i + " does not draw a default avatar");
+        }
         this.switchId = i;
         this.modifier = modifier;
+        this.avatarDrawable = avatarDrawable;
+    }
+
+    /**
+     * Tells whether the body of the given id falls back to a default avatar. A new body of that
+     * kind must be listed here and must check avatarDrawable in its branch of invoke.
+     */
+    private static boolean drawsDefaultAvatar(int switchId) {
+        switch (switchId) {
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the replacement drawable with the given modifier. Call it only inside the executing
+     * path of a branch, and only when avatarDrawable is not NO_DRAWABLE.
+     */
+    private void emitAvatarDrawable(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(AVATAR_DRAWABLE_GROUP_KEY);
+        n1.m.a(x7.c_2.v(this.avatarDrawable, composer, 0), null, modifier, null, null, 0.0f, null, composer, 56, 120);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -71,7 +126,8 @@
         Modifier modifier;
         // Worked choice: switchId 14 takes the ImageSlotState branch that calls the full-screen
         // default avatar, and switchId 25 or -1 reaches default, which renders through
-        // AvatarPainter as case 0 does.
+        // AvatarPainter as case 0 does. With avatarDrawable set, switchId 14 still takes the same
+        // branch; only the picture drawn there differs.
         switch(this.switchId){
             case 0: {
                 // The branch casts obj to AsyncImageScope and obj2 to AsyncImageState. A caller
@@ -407,8 +463,8 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Slot-typed branch that calls the full-screen default avatar function instead of
-                // a drawable helper.
+                // Slot-typed branch that calls the full-screen default avatar function, or draws
+                // the replacement drawable when the instance carries one.
                 AsyncImageScope asyncImageScope = (AsyncImageScope) obj;
                 ImageSlotState imageSlotState = (ImageSlotState) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -418,10 +474,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(893973127, intValue, -1, "app.valbeza.screen.ai_profile.ready.AvatarImage.<anonymous>.<anonymous> (AIProfileReadyFullscreen.kt:216)");
                     }
-                    // DefaultAvatarImage takes the modifier, the composer and 0 as its flags. Any
-                    // fallback sizing or styling comes only from the modifier given at
-                    // construction.
-                    AIProfileReadyFullscreenKt.DefaultAvatarImage(modifier, composer2, 0);
+                    if (this.avatarDrawable != NO_DRAWABLE) {
+                        // The replacement gets the same modifier as the default avatar would.
+                        emitAvatarDrawable(modifier, composer2);
+                    } else {
+                        // DefaultAvatarImage takes the modifier, the composer and 0 as its flags.
+                        // Any fallback sizing or styling comes only from the modifier given at
+                        // construction.
+                        AIProfileReadyFullscreenKt.DefaultAvatarImage(modifier, composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -589,10 +650,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2029724122, intValue, -1, "app.valbeza.screen.magic.ai_profile_status.AvatarImage.<anonymous>.<anonymous> (AiProfileStatusBanner.kt:163)");
                     }
-                    // Unlike the other default-avatar calls, this one takes two trailing int
-                    // arguments, both 0, after the composer. Keep that count if the signature
-                    // changes.
-                    AiProfileStatusBanner.defaultAvatarImage(modifier, composer2, 0, 0);
+                    if (this.avatarDrawable != NO_DRAWABLE) {
+                        // The banner default is left out entirely when a replacement is set.
+                        emitAvatarDrawable(modifier, composer2);
+                    } else {
+                        // Unlike the other default-avatar calls, this one takes two trailing int
+                        // arguments, both 0, after the composer. Keep that count if the signature
+                        // changes.
+                        AiProfileStatusBanner.defaultAvatarImage(modifier, composer2, 0, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -613,9 +679,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-725577229, intValue, -1, "app.valbeza.screen.magic.ai_profile_status.AvatarImage.<anonymous>.<anonymous> (AiProfileStatusBanner.kt:162)");
                     }
-                    // modifier12 carries the stored modifier into defaultAvatarImage, followed by
-                    // the composer and two zero arguments, exactly as in case 22.
-                    AiProfileStatusBanner.defaultAvatarImage(modifier12, composer3, 0, 0);
+                    if (this.avatarDrawable != NO_DRAWABLE) {
+                        // Same replacement rule as case 22, so the two ids stay alike.
+                        emitAvatarDrawable(modifier12, composer3);
+                    } else {
+                        // modifier12 carries the stored modifier into defaultAvatarImage, followed
+                        // by the composer and two zero arguments, exactly as in case 22.
+                        AiProfileStatusBanner.defaultAvatarImage(modifier12, composer3, 0, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -636,9 +707,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1026440770, intValue, -1, "app.valbeza.screen.magic.ai_profile_status.AiProfileAvatar.<anonymous>.<anonymous> (AiProfileStatusDialog.kt:146)");
                     }
-                    // Takes the modifier, the composer and a single 0, a three-argument shape
-                    // unlike the banner variant above.
-                    AiProfileStatusUi.DefaultAvatarImage(modifier, composer2, 0);
+                    if (this.avatarDrawable != NO_DRAWABLE) {
+                        // The status UI default is left out when a replacement is set.
+                        emitAvatarDrawable(modifier, composer2);
+                    } else {
+                        // Takes the modifier, the composer and a single 0, a three-argument shape
+                        // unlike the banner variant above.
+                        AiProfileStatusUi.DefaultAvatarImage(modifier, composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
